A sign-in push answered from its notification can be answered more than once. If the user double-taps a button, or taps "allow" and then "decline", each tap is passed on to the handler, and the two answers may run at the same time, so the final outcome depends on timing.

Only the first answer to an event should reach the handler. Later answers to that event should be ignored and leave a debug log line, while the usual push-processed steps still run for every tap. If delivering the first answer fails with an exception, the user must be able to answer again.

Today `onReady` treats every broadcast as if it were the only one for its event. It checks that `authAlertInfo.eventUuid` is not null, and then a `launch` inside `supervisorScope` calls `handle.accept` or `handle.decline` depending on `isAllowed`. None of this looks at whether the same event has already been answered. The event id is used only for the null check, although it is exactly the value that ties two answers together.

Take an event with id E1 whose notification gets "allow" and, a moment later, "decline". Under the present lines the first broadcast calls `handle.accept` and the second calls `handle.decline`. If the second arrives while the first is still suspended in `accept`, both requests are under way together and nothing orders them. With the new behaviour, the first broadcast claims E1 and calls `accept`. The second fails to claim E1, writes a debug message and never reaches `decline`. A double tap on "allow" likewise gives one `accept` call instead of two.

The record of answered events cannot live in an ordinary field of the receiver. Android normally creates a new receiver object for each broadcast delivered to a manifest-declared receiver, which is probably how this one is registered, so an instance field would always start empty. I therefore keep one shared `AnsweredEvents` in the companion object and use it as the default of a second constructor parameter. Code that passes only `handleProvider` keeps compiling, and because every parameter still has a default value, the parameterless constructor that the platform needs is still generated. The parameter also lets a test supply its own empty record instead of sharing state with other tests.

I considered blocking a second answer only while the first one is running. That would stop the overlap, but a "decline" that arrives just after `accept` returns would still go through and contradict an answer that has already been given. Keeping the event claimed after a normal return gives a simpler rule: the first delivered answer wins. Running the answers one after another under a mutex has the same weakness, since both of them would still be sent.

A failed delivery has to be treated differently. If `accept` or `decline` throws, the event must become free again, otherwise one network error would make the buttons useless for as long as the process lives. So the call sits in a `try`, and the `catch` releases the claim and rethrows the same exception. I catch `Throwable` because cancellation should free the event as well, and rethrowing means that the failure leaves the `launch` just as it does now. For example, if "allow" for E1 throws and the user taps "allow" again, `accept` is called a second time, as it is today.

The claim is taken inside the `launch` rather than before `supervisorScope`. If it were taken earlier, and the coroutine were cancelled before that `launch` began, nothing would release the event. With the claim and its release in the same body, every claim that is taken either ends in a normal return or is given back.

I deliberately leave the second `launch` alone. The comment above it says that it runs concurrently with accept/decline and that `pushProceeded` precedes `onButtonProceeded`, and both statements stay true. Those steps still run for a repeated tap. They probably clean up the notification, so if that cleanup failed the first time, the next tap can still finish it. Leaving `onReady` early for a repeated answer would take that second chance away, and it would also change more than the problem requires.

Claiming must be atomic, because two broadcasts may be handled on different threads. Both `claim` and `release` are `@Synchronized`, and `claim` relies on `LinkedHashSet.add` returning false for an element that is already present, so checking and recording are one step. The locked sections are short and never suspend. The record also needs a bound, since it lasts as long as the process. It holds at most 64 events and drops the oldest one when a 65th is added, which is far more sign-in pushes than a user is likely to have open at once.

For the null check I read `eventUuid` into a local value. The compiler can then treat it as non-null inside the launched block, which it may refuse to do for a property of a class declared elsewhere. The set stores `Any`, so it depends only on value equality. The id is probably a `UUID` or a string, and both compare by value even after the alert info has been serialised into an intent and read back.

Some limits remain. The record is in memory only, so an answer given after the process has been killed and restarted is treated as a first answer. Persisting it would mean a stored format, which is too much for this problem. Also, if the second tap is ignored and the first delivery then fails, the second answer is not replayed and the user has to tap again. Finally, the release depends on `accept` and `decline` reporting failure by throwing. It still has to be checked that the handle does not swallow errors, because a swallowed error would leave the event marked as answered.

Tests should pin down four cases with a fake handle and a fresh `AnsweredEvents`. Allow followed by decline for one event gives one `accept` and no `decline`, while `pushProceeded` and `onButtonProceeded` run twice. Two different events are both delivered. A first `accept` that throws does not prevent a second attempt. An `AnsweredEvents` with capacity 1 accepts the first event again once another event has displaced it.

@@ -21,12 +21,17 @@
 /**
  * Определяет реакцию на сервисном уровне при получении пользователем сервисного пуша, показанного на уровне ОС.
  *
+ * По каждому событию передаётся только первый ответ пользователя: повторное или противоположное нажатие не приводит
+ * к новому вызову обработчика ответа. Если передать первый ответ не удалось, пользователь может ответить снова.
+ *
  * @param handleProvider Провайдер обработчика событий, связанных с сервисным пушом [AuthAlertInfo].
+ * @param answeredEvents Учёт событий, на которые пользователь уже ответил.
  */
 class AuthAccessReceiver internal constructor(
     private val handleProvider: Lazy<AccessHandle> = lazy {
         AuthPushPlugin.accessHandle
-    }
+    },
+    private val answeredEvents: AnsweredEvents = sharedAnsweredEvents
 ) : EntryPointAsyncBroadcastReceiver() {
 
     override suspend fun onReady(context: Context, intent: Intent) {
@@ -38,7 +43,8 @@
 
         // Without an event id the reply cannot be attributed, so it is logged and dropped and no
         // handler is called.
-        if (authAlertInfo.eventUuid == null) {
+        val eventUuid = authAlertInfo.eventUuid
+        if (eventUuid == null) {
             Timber.e("EventUuid must be non null for push-based AuthAlertInfo")
             return
         }
@@ -50,10 +56,22 @@
         // returns only after both finish.
         supervisorScope {
             launch {
-                if (isAllowed) {
-                    handle.accept(authAlertInfo)
-                } else {
-                    handle.decline(authAlertInfo)
+                // The claim is taken and given back inside this launch, so a launch that never starts
+                // leaves the event free for another answer.
+                if (!answeredEvents.claim(eventUuid)) {
+                    Timber.d("Auth push event is already answered, the repeated answer is ignored")
+                    return@launch
+                }
+                try {
+                    if (isAllowed) {
+                        handle.accept(authAlertInfo)
+                    } else {
+                        handle.decline(authAlertInfo)
+                    }
+                } catch (e: Throwable) {
+                    // The answer was not delivered (cancellation included), so the user may try again.
+                    answeredEvents.release(eventUuid)
+                    throw e
                 }
             }
             // This runs concurrently with accept/decline, so there is no ordering between them;
@@ -62,6 +80,36 @@
                 handle.pushProceeded(authAlertInfo)
                 handle.onButtonProceeded(authAlertInfo)
             }
+        }
+    }
+
+    /**
+     * Потокобезопасный учёт событий, на которые пользователь уже ответил.
+     * Живёт только в памяти процесса.
+     *
+     * @param capacity Максимальное количество хранимых событий, при превышении забывается самое старое.
+     */
+    internal class AnsweredEvents(private val capacity: Int = 64) {
+
+        private val eventUuids = LinkedHashSet<Any>()
+
+        /**
+         * Закрепляет событие за текущим ответом.
+         *
+         * @return true, если это первый ответ на событие, false, если ответ уже обрабатывается или обработан.
+         */
+        @Synchronized
+        fun claim(eventUuid: Any): Boolean {
+            if (!eventUuids.add(eventUuid)) return false
+            // Insertion order is kept, so the first element is the oldest event.
+            if (eventUuids.size > capacity) eventUuids.remove(eventUuids.first())
+            return true
+        }
+
+        /** Освобождает событие, ответ на которое не удалось передать. */
+        @Synchronized
+        fun release(eventUuid: Any) {
+            eventUuids.remove(eventUuid)
         }
     }
 
@@ -95,6 +143,12 @@
         private val isAllowedKeySpec = KeySpec.boolean_("isAllowedSpec").nonNull()
 
         /**
+         * Общий для всех экземпляров учёт отвеченных событий: система может создавать новый экземпляр
+         * [AuthAccessReceiver] на каждое нажатие, поэтому хранить его в самом экземпляре нельзя.
+         */
+        private val sharedAnsweredEvents = AnsweredEvents()
+
+        /**
          * Возвращает новое интент-намерение.
          *
          * @param ctx Контекст вызова.
